The view flags on a menu link are stored as Long, but the only values to compare them with are int constants. When a flag is unset, a plain comparison such as `getViewrole() == VIEW_ABLED` throws a NullPointerException. Callers need a safe way to ask whether a role or link view is enabled, with an unset flag counting as disabled.

The class declares VIEW_ABLED and VIEW_DISABLED as int, while viewrole and viewlink are Long fields that start as null. The comment above the constants already warns about the problem. Writing `getViewrole() == VIEW_ABLED` makes Java unbox the Long, so a row whose flag was never set throws a NullPointerException. The class is the natural owner of these flags, yet it gives callers no safe way to interpret them. Every caller has to remember the null check, and any caller that forgets fails at runtime.

One option is to turn the constants into Long. That would break callers that probably use them as int, in switch labels or in int arithmetic, and comparing two Long objects with == would then silently compare references. The constants stay as they are.

Adding instance methods shaped like isViewroleAbled would also work. However, the class is a FrontendBean, so boolean is-getters would probably show up as extra bean properties wherever the bean is introspected or serialized. I would rather not change that shape. A public static helper, isViewAbled(Long), avoids the problem because it is not a bean property. It serves both flags, and it keeps the comparison next to the constants it relies on.

The helper returns true only when the flag is non-null and its longValue equals VIEW_ABLED. Null, 0 and any unexpected value all count as not viewable, which matches the idea that an unset link should not be shown. For viewrole = null, `getViewrole() == VIEW_ABLED` throws a NullPointerException today, while `isViewAbled(getViewrole())` returns false. For viewrole = 1L, both forms give true. For viewrole = 2L, the helper gives false. The constant comment also has to point callers at the helper. Tests should pin down null, 0L, 1L and a value outside the two constants. Getters, setters and the constants themselves stay untouched, so the menu link set on CfgProcessActivityBean keeps working exactly as before.

@@ -14,7 +14,8 @@
 
     /**
      * These are int values meant for viewrole and viewlink, which are Long. Comparing a null field
-     * to them with == unboxes it and throws NullPointerException.
+     * to them with == unboxes it and throws NullPointerException, so test a flag with
+     * isViewAbled(Long) instead, which treats null as not viewable.
      */
     public static final int VIEW_ABLED = 1; // 01
     public static final int VIEW_DISABLED = 0; // 00
@@ -57,6 +58,14 @@
 
     public void setViewlink(Long viewlink) {
         this.viewlink = viewlink;
+    }
+
+    /**
+     * Tells whether a viewrole or viewlink flag equals VIEW_ABLED without unboxing null. A null
+     * flag, VIEW_DISABLED or any other value gives false.
+     */
+    public static boolean isViewAbled(Long flag) {
+        return flag != null && flag.longValue() == VIEW_ABLED;
     }
 
     public String getRoleName() {
